The recent-watch strip on the home screen shows every entry in the list it is given. The adapter has no way to show only the first few entries, so a long viewing history makes the strip grow without bound. Callers would have to trim or copy the list themselves, and the adapter is meant to show the live list it holds. Please add an optional cap on the number of entries shown, set at construction or changed later. The existing two-argument construction and the click behaviour must keep working exactly as they do now.

Today the adapter keeps the list reference it was built with. It reports `this.items.size()` from `getItemCount` when the list is non-null and non-empty, and 0 otherwise. Every entry the list holds gets a row, and nothing in the adapter can limit that. The class comment says it shows whatever the list holds when the RecyclerView asks, so the count is always the full size of the list.

The need comes from how the adapter is used. It backs a "recent watches" strip on the home screen, and the presenter implements `OnItemClickListener` to react to taps. A history list can grow long, and a home-screen strip usually wants only the latest few entries. A caller could pass a trimmed `subList` or a copy, but then the adapter would no longer track the live list. That goes against the documented design of holding the reference. So the cap belongs inside the adapter, where the count is decided.

The obvious place is `getItemCount`. The RecyclerView only ever binds positions below that count, so capping the count is enough. `onBindViewHolder` and the click handler both call `items.get(position)` with a position that is always below `min(size, maxItems)`. That means they stay within the list. I don't need to touch the bind logic, the captured-position click handler, or `onViewRecycled`.

For the API, I keep the existing two-argument constructor because the presenter relies on it. It will delegate to a new three-argument constructor with a "no limit" value. I also add `setMaxItems`/`getMaxItems` so the cap can change after construction, for example when the screen layout changes. I considered passing only the cap through the constructor. A setter is cheap, though, and avoids rebuilding the adapter. I name the no-limit value with a public constant, `NO_LIMIT`, set to 0, so callers don't have to pass a bare 0. Any value below 1 is normalised to `NO_LIMIT` in both the constructor and the setter. That way a stray negative number behaves like "show everything" instead of hiding the whole strip, and equal limits compare equal.

The setter has to tell the RecyclerView that the item count changed. I use `notifyDataSetChanged()`. The ranged notifications would mean working out whether rows were added or removed at the tail, and that depends on the current list size. For a small strip a full refresh is fine. If the normalised limit equals the current one, the setter returns early and skips a needless rebind.

For `getItemCount`, I compute the size as 0 for a null list and `items.size()` otherwise. That matches the old result exactly, since an empty list already gave 0 by either route. Then I apply `Math.min(size, maxItems)` only when `maxItems > 0`. Some examples: with a list of 7 entries and no cap, the old code returns 7 and the new code returns 7. With the same list and a cap of 3, the old code has no cap to apply and shows 7, while the new code returns 3 and shows the first three entries. A list of 2 with a cap of 5 gives 2 under the new code, because the cap never pads. A null list gives 0 with or without a cap.

Edge cases: the cap applies to whatever the list holds at query time. If the list grows after construction, the strip still shows at most the cap once the owner notifies. A list shorter than the cap shows as it is. Setting the cap to 0 or below removes it. `position` in the click handler is still the one captured at bind time, so nothing about click behaviour changes, and `onItemClick2` still receives `items.get(position)`.

Besides the code, the header comment needs a small update. It currently says the adapter shows whatever the list holds, and that becomes incomplete once a cap exists. I'll add that the display can be capped to the first entries. The comment in `getItemCount` also needs to mention the cap.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A null list reports 0 under any cap. A negative or zero cap behaves as unlimited and `getMaxItems` returns `NO_LIMIT`. Calling `setMaxItems` with a new value changes `getItemCount` on the next query. Repeating the same value should trigger no data-change notification, which an `AdapterDataObserver` can check.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows RecentWatch entries with the item_look_v2 layout in LookVH holders and passes
  * item taps to an optional listener. It keeps the list reference given to its constructor, so it
- * shows whatever that list holds when the RecyclerView queries it.
+ * shows whatever that list holds when the RecyclerView queries it, optionally capped to the first
+ * maxItems entries.
  */
 package com.torsaro.wuye.module_status.ui.home;
 
@@ -21,17 +22,31 @@
 
 public class LookAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    /** Limit value meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<RecentWatch> items;
+    private int maxItems;
 
     public LookAdapterV2(List<RecentWatch> items, OnItemClickListener itemClickListener) {
+        this(items, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the front of the list. NO_LIMIT, or any value below 1,
+     * shows the whole list.
+     */
+    public LookAdapterV2(List<RecentWatch> items, OnItemClickListener itemClickListener, int maxItems) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as 0 items.
-        return this.items != null && this.items.size() != 0 ? this.items.size() : 0;
+        // A null or empty list counts as 0 items; otherwise the count is capped by maxItems when set.
+        int size = this.items != null ? this.items.size() : 0;
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     /**
@@ -71,6 +86,23 @@
 
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown from the front of the list. NO_LIMIT, or any value below 1,
+     * shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(RecentWatch data);
     }
